Traffic lights whose model has more than three lamps never show a countdown. Neither the live number nor the stale "0" for unlearned remote signals appears on them. Slot selection only knows the 2-light and 3-light layouts and gives every other lamp count no slot at all, even though these larger models run the same schedules and remote control as the small ones. The countdown should appear on them as well. It belongs on a dark yellow lamp when there is one, otherwise on a dark colored lamp beside the lit color. The 2-light and 3-light placement must stay exactly as it is.

The render hook goes through a long series of checks before it draws anything. It reads the lamp count from the model, finds the remaining ticks for either the own-schedule or the remote mode, converts them to seconds, and keeps only phases of at least 60 ticks whose detected phase is RED or GREEN. After all of that, the number still needs a place to go, and `pickTargetSlots` decides that. Its Javadoc spells out the rule: a 3-light model uses its yellow slot, a 2-light model uses its first unlit colored slot, and any other count gets no slot. For a count above three the method returns `new int[0]`, so the loop in the hook and the loop in `showStale` both run zero times. A four- or five-lamp light therefore passes every earlier check, has a valid remaining time, and then silently draws nothing.

The cause is purely slot selection. Nothing before it depends on the lamp count apart from the `segments <= 1` early return. The timing paths, the phase-length filter and the phase detection all work the same whatever the lamp count. `CountdownTextRenderer.renderOnSlot` already receives both `slot` and `segments`, so it probably lays out its text from the slot's position among the segments rather than assuming two or three. That still has to be checked for larger counts, but the signature suggests it needs no change. So the fix belongs in the slot choice and nowhere else.

I want the rule for larger models to follow the spirit of the two existing rules. On a 3-light model the number sits on the yellow lamp, which is normally dark while the light shows red or green. On a 2-light model it sits on a colored lamp that is not lit. For four or more lamps I combine the two. A yellow slot that is not lit comes first. After that comes the unlit colored slot nearest to a lit slot, so the number sits beside the color it is counting down. If every colored slot is lit, the last colored slot is used, mirroring the 2-light fallback. A model with no colored slot at all gets an empty array, which the callers already treat as "draw nothing".

There is a simpler option: reuse the 3-light branch for every count of three or more, with the yellow slot and a fixed slot 1 fallback. I reject it. On a larger model slot 1 can easily be the lit lamp or an empty lens, and unlike the 3-light case the yellow slot is not guaranteed to be dark. Another option is reusing the 2-light rule as it stands, which takes the first unlit colored slot. On a tall light that can put the number several lamps away from the active color, which reads badly. The nearest-to-lit rule costs a walk of the lit array for each dark colored slot and gives a placement that follows the active lamp.

The 2-light and 3-light branches must keep their exact behaviour. Today both loops are bounded by `i < be.getColorSlotCount() && i < segments`. I compute that bound once as the minimum of the two counts and use it in every branch. The comment that explains the bound moves to that shared line, because it now covers all three layouts. The 3-light yellow search becomes a helper that takes a flag for whether the yellow slot must also be dark. The 3-light branch passes `false`, so it still accepts the first slot where the color is non-null and similar to yellow, whether lit or not. It still falls back to slot 1 when none matches. The new branch passes `true`. The 2-light branch keeps its loop and its fallback. Its `c == null || c == TrafficLightColor.NONE` test becomes a small helper that answers whether a slot holds a real color. The larger-model branch uses the same helper, so both layouts agree on what an empty slot is.

For the larger branch I first collect, for each usable slot, whether it is colored and whether it is lit. Lit means `isColorEnabled(c, true)`, the same call the 2-light branch already uses. I also note the last colored index. If there is none, I return the empty array straight away. Then I scan the dark colored slots and measure each one's distance to the nearest lit slot with a helper that walks the lit array. That helper returns `Integer.MAX_VALUE` when nothing is lit.

The replacement rule uses a strict comparison, and only the first candidate is taken unconditionally. So in a tie between two equally close dark slots the lower index wins. When nothing is lit, every distance is `Integer.MAX_VALUE`, so the first dark colored slot stays chosen. That matches the 2-light preference for the first unlit slot. If no colored slot is dark, the result is the last colored slot, as in the 2-light fallback.

Take a concrete case: a four-lamp model with slots red, yellow, green, green, and the light showing green. Today `segments` is 4, so `pickTargetSlots` reaches `return new int[0]` and nothing is drawn, even with, say, 7 seconds remaining. With the new rule, the dark-yellow search finds slot 1 unlit and returns it, so the 7 is drawn on the yellow lamp. The same slot is used for the stale "0" when the light is remote-controlled and not yet learned.

A second case has no yellow lamp: slots red, red, green, green, with red showing. Both red slots report lit, because `isColorEnabled` is asked per color and not per slot. The dark colored slots are 2 and 3, at distances 1 and 2 from slot 1, so slot 2 is chosen. Today the same light draws nothing. For a three-lamp light with red, yellow and green, the result is still slot 1, the yellow slot, both before and after the change.

Models reporting one lamp never reach the slot choice because of the early return in the hook. So "any other count" in the Javadoc now only covers counts that cannot occur, and I keep that line for completeness. The new branch is reached only when `segments > 3`. I pass it the precomputed bound rather than the segment count, so it cannot over-read a model whose entity exposes fewer color slots than the model has lamps. With zero color slots the arrays are empty and the method returns the empty array.

Duplicate colors deserve a thought. When two slots share a color, `isColorEnabled` cannot tell them apart, so both count as lit or both as dark. In the worst case the number lands on the nearer of two same-colored dark lamps, which is still a sensible place. A yellow that is lit alongside red probably makes the phase detection report something other than RED or GREEN. The hook would then return before any slot is chosen. Even if it did not, the dark-only flag means the number would not land on a lit yellow lamp.

Besides the slot logic itself, two comments need attention. The inline comment in the hook that names the slot choice for 3-light and 2-light models must mention larger models, or it becomes false. The Javadoc of `pickTargetSlots` gains a line for four or more lights. `showStale` needs no change because it already delegates to `pickTargetSlots`. Its comment about using the same slot choice as the live countdown stays true. No public names change. The render hook keeps its name and parameters, so the reflective lookup of `tlcountdown$drawCountdown` and the direct construction of the mixin elsewhere in the program are unaffected.

A test should pin down both the old and the new behaviour. For three lamps, it should check that the yellow slot is chosen even when lit and that slot 1 is used without a yellow lamp. For two lamps, the first unlit colored slot should win, with the last colored slot as the fallback. For four lamps, it should check the dark yellow slot, the nearest dark colored slot with a tie going to the lower index, the first dark colored slot when nothing is lit, the last colored slot when all are lit, and an empty result when every slot is empty. One more case should cover a color slot count smaller than the lamp count, to confirm nothing past the bound is read.

@@ -96,7 +96,8 @@
         // Determine whether the client data is considered stale
         boolean stale = ClientTickTracker.isStale(be.method_11016(), 0);
 
-        // pick right slots (yellow for 3-light, the unlit slot for 2-light)
+        // pick right slots (yellow for 3-light, the unlit slot for 2-light, a dark slot next to
+        // the lit one for larger models)
         int[] targetSlots = pickTargetSlots(be, segments);
 
         for (int slot : targetSlots) {
@@ -141,26 +142,24 @@
      *
      * <p>3-light : only the yellow slot (slot 1 if none is yellow).
      * <p>2-light : the first colored slot that is not lit, otherwise the last colored slot.
+     * <p>4 or more lights : the first yellow slot that is not lit, otherwise the unlit colored
+     * slot nearest to a lit slot, otherwise the last colored slot.
      * <p>Any other count : no slot.
      */
     private static int[] pickTargetSlots(TrafficLightBlockEntity be, int segments) {
+        // Bounded by both the slot count and the segment count, so models with fewer slots are
+        // never over-read.
+        int usable = usableSlotCount(be, segments);
         if (segments == 3) {
-            // Bounded by both the slot count and the segment count, so models with fewer slots are
-            // never over-read.
-            for (int i = 0; i < be.getColorSlotCount() && i < segments; i++) {
-                TrafficLightColor c = be.getColorOfSlot(i);
-                if (c != null && c.isSimilar(TrafficLightColor.YELLOW)) {
-                    return new int[] { i };
-                }
-            }
-            return new int[] { 1 }; // fallback
+            int yellow = findYellowSlot(be, usable, false);
+            return new int[] { yellow >= 0 ? yellow : 1 }; // fallback
         }
         if (segments == 2) {
             int fallback = -1;
-            for (int i = 0; i < be.getColorSlotCount() && i < segments; i++) {
+            for (int i = 0; i < usable; i++) {
                 TrafficLightColor c = be.getColorOfSlot(i);
                 // Empty slots can never be the target or the fallback.
-                if (c == null || c == TrafficLightColor.NONE) continue;
+                if (!isColoredSlot(c)) continue;
                 boolean lit = be.isColorEnabled(c, true);
                 if (!lit) {
                     return new int[] { i };
@@ -170,7 +169,59 @@
             // An empty array makes the callers draw nothing.
             return fallback >= 0 ? new int[] { fallback } : new int[0];
         }
+        if (segments > 3) return pickTargetSlotsMulti(be, usable);
         return new int[0];
+    }
+
+    /**
+     * Slot choice for models with four or more lights. A dark yellow slot wins, just as the yellow
+     * slot does on a 3-light model. Otherwise the number goes on the dark colored slot nearest to
+     * a lit one, so it sits beside the color it counts down; ties go to the lower slot, and with
+     * nothing lit the first dark colored slot is taken. If every colored slot is lit, the last
+     * colored slot is used, and a model without colored slots gets none.
+     */
+    private static int[] pickTargetSlotsMulti(TrafficLightBlockEntity be, int usable) {
+        int yellow = findYellowSlot(be, usable, true);
+        if (yellow >= 0) return new int[] { yellow };
+
+        boolean[] colored = new boolean[usable];
+        boolean[] lit = new boolean[usable];
+        int lastColored = -1;
+        for (int i = 0; i < usable; i++) {
+            TrafficLightColor c = be.getColorOfSlot(i);
+            if (!isColoredSlot(c)) continue;
+            colored[i] = true;
+            lit[i] = be.isColorEnabled(c, true);
+            lastColored = i;
+        }
+        // An empty array makes the callers draw nothing.
+        if (lastColored < 0) return new int[0];
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < usable; i++) {
+            if (!colored[i] || lit[i]) continue;
+            int distance = distanceToLit(lit, i);
+            // Strictly smaller only, so the lower slot keeps a tie. With nothing lit every
+            // distance is the same and the first dark colored slot stays.
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return new int[] { best >= 0 ? best : lastColored };
+    }
+
+    /**
+     * Distance in slots from {@code slot} to the nearest lit slot, or Integer.MAX_VALUE when no
+     * slot is lit.
+     */
+    private static int distanceToLit(boolean[] lit, int slot) {
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < lit.length; i++) {
+            if (lit[i]) best = Math.min(best, Math.abs(i - slot));
+        }
+        return best;
     }
 
     /**
@@ -193,4 +244,28 @@
             );
         }
     }
+
+    /** Number of slots that can be read: the smaller of the slot count and the segment count. */
+    private static int usableSlotCount(TrafficLightBlockEntity be, int segments) {
+        return Math.min(be.getColorSlotCount(), segments);
+    }
+
+    /**
+     * Returns the first yellow slot below {@code limit}, or -1 if there is none. With
+     * {@code darkOnly} set, a yellow slot that is currently lit is skipped.
+     */
+    private static int findYellowSlot(TrafficLightBlockEntity be, int limit, boolean darkOnly) {
+        for (int i = 0; i < limit; i++) {
+            TrafficLightColor c = be.getColorOfSlot(i);
+            if (c == null || !c.isSimilar(TrafficLightColor.YELLOW)) continue;
+            if (darkOnly && be.isColorEnabled(c, true)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /** Whether a slot holds a real color, that is neither null nor NONE. */
+    private static boolean isColoredSlot(TrafficLightColor c) {
+        return c != null && c != TrafficLightColor.NONE;
+    }
 }
